Each page of the wallet selection screen has one add button that leads to a single place: the wallet type chooser on the create page, the import screen on any other. A user who wants the other way of adding a wallet must first change pages. Holding the button should offer both ways by name, from either page. An ordinary tap must keep opening what it opens today.

The add button is tied to the page's index. In onViewClicked, index 0 calls WalletTypeOptionActivity.start(getIContext(), 10, null), and every other value goes to ImportWalletActivity. SelectedWalletActivity builds exactly two of these pages, with newInstance(0) and newInstance(1), so each page reaches only one of the two screens. The fragment already knows how to open both, but the choice is fixed by the page the user happens to be on. Only a click handler is bound to tv_add here, so holding the button and letting go most likely counts as an ordinary click and opens that same screen.

I want a long press on tv_add to show a small menu with the two actions. The simpler idea is to let a long press silently run the opposite action, but that gives no hint of what is about to open, and the meaning would flip between pages. A menu with both labels reads the same everywhere. Two permanent buttons would need a layout change and would alter the look of the page for everyone, which is more than this needs. The platform PopupMenu anchored to tvAdd is enough, and the creat_wallet and import_wallet strings give the entries clear names without new translations.

The branch that picks the screen should exist only once. I move it into a private method that takes the target index, so the tap passes the page's own index and the menu passes the id of the chosen entry. The entries carry ids 0 and 1, the same values the activity gives newInstance. Taking the page with index 1 as an example, a tap opens ImportWalletActivity now and still does afterwards, since 1 is not 0. Holding the button there and choosing the create entry passes 0, which starts WalletTypeOptionActivity with the same 10 and null as a tap on page 0. An index such as 2 still falls to the import branch on a tap, as it does at present.

The long-press handler has to return true. If it returned false, the click could still fire when the finger lifts, and a screen would open over the menu. The one thing existing users can notice is that holding the button now brings up a menu instead of probably acting as a slow tap. Dismissing the menu without a choice opens nothing, because only the item listener leads anywhere. The class comment says the index picks the screen the button opens, which would then be true only of a tap, so I reword it.

A test should pin down four things: a tap on page 0 and on page 1 still starts the same screen as before, a long press on either page shows two entries in the same order, each entry starts its own screen regardless of the page, and a long press alone starts no screen. The menu's position near the button still has to be checked on a device, since it depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * One page of the wallet selection screen. Its index argument picks the button label, the screen
- * the button opens and the wallet group the presenter loads. processData sets up pull-to-refresh
+ * a tap opens and the wallet group the presenter loads. Holding the button offers both ways to add
+ * a wallet, whatever the index. processData sets up pull-to-refresh
  * and the list layout through the presenter once. Every onResume rebuilds the wallet lists and
  * requests data again.
  */
@@ -8,11 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velrarex.tron_base.frame.base.BaseFragment;
 import com.velrarex.wallet.R;
@@ -87,8 +92,33 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        openAddScreen(index);
+    }
+
+    /**
+     * Offers both ways to add a wallet, so the user does not have to change pages first.
+     */
+    @OnLongClick(R.id.tv_add)
+    public boolean onViewLongClicked() {
+        PopupMenu popupMenu = new PopupMenu(tvAdd.getContext(), tvAdd);
+        // The item ids are the page indexes that openAddScreen expects.
+        popupMenu.getMenu().add(Menu.NONE, 0, 0, StringTronUtil.getResString(R.string.creat_wallet));
+        popupMenu.getMenu().add(Menu.NONE, 1, 1, StringTronUtil.getResString(R.string.import_wallet));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openAddScreen(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void openAddScreen(int target) {
         // Index 0 opens the wallet type chooser. Any other index opens the import screen.
-        if (index == 0) {
+        if (target == 0) {
             WalletTypeOptionActivity.start(getIContext(), 10, null);
         } else {
             go(ImportWalletActivity.class);
